A saved bookmark carries a title and a url, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to invent its own rules for case, word order and folders. Let a bookmark answer this itself: every typed word must be found, case is ignored, folders count by title only, and a blank search fits everything.

A WebBookmark holds title, url and isFolder as public fields, and toModel passes them on unchanged. There is no operation that relates a bookmark to search text. A caller that wants to filter has to read the fields and compare strings on its own, and the obvious comparison, title.contains(query), is wrong in several ways: it respects case, it treats several words as one fixed phrase, and it ignores the url. Two callers writing this separately would probably end up with different answers for the same row.

I put the rule on the bookmark as matchesQuery, because it needs only three of its own fields and no database. Filtering in the query layer would be an alternative, but that means new statements and escaping of wildcard characters, and it does not help with bookmarks already in memory. I search title and url only. The path also goes into the model, but I take it to be about where the entry is stored, and a hit there would probably puzzle a user who does not see it in the row. Whether a screen shows the path still has to be checked, but leaving it out is the cautious choice.

Take a bookmark that is not a folder, titled "Java Collections Guide", with the word "tutorial" somewhere in its url. For the input "guide JAVA", a plain contains on the title gives false, since both the case and the order differ. With matchesQuery the words become "guide" and "java", both occur in the lowered title, and the result is true. For "java tutorial" the first word is found in the title and the second in the url, so that is true as well. If the same row has isFolder set, "java tutorial" gives false, because a folder is judged by its title alone.

A blank query returns true, so an empty search box leaves a list complete. Surrounding spaces are trimmed and runs of whitespace between words count as one separator, so no empty word arises. Lowercasing uses Locale.ROOT, which needs an import; with the default locale, a device set to Turkish would turn the capital I of "TITLE" into a dotless letter, and a search for "title" would miss it. The query goes through Intrinsics.f, the check the class already uses for its own strings, so a null argument is probably rejected there.

Nothing existing changes its result. The row adapters bind the fields directly and the by-id query calls the constructor, and neither is affected by an additional method. A test should pin down mixed case, swapped words, one word in the title with the other in the url, a word found nowhere, a folder whose url alone contains the word, and a query made only of spaces. Running one case with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -9,6 +9,8 @@
 import B7.Intrinsics;
 
 import helpers.LocaleSets;
+
+import java.util.Locale;
 
 import T1.HashCombiner;
 
@@ -72,6 +74,30 @@
         // Arguments follow WebBookmarkData's constructor order, id first and updatedAt last;
         // swapping two of the longs here would still compile and would silently mix up values.
         return new WebBookmarkData(this.id, this.path, this.isFolder, this.title, this.url, this.displayOrder, this.createdAt, this.updatedAt);
+    }
+
+    // True when every word of the query occurs in the title or, for anything but a folder, in the
+    // url. Case is ignored, words may come in any order, and a blank query matches every bookmark.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.f(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules a
+        // capital I would not become a plain i.
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerUrl = this.url.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (lowerTitle.contains(word)) {
+                continue;
+            }
+            // A folder is judged by its title alone, so whatever its url holds is not searched.
+            if (this.isFolder || !lowerUrl.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
